The flip animation can only turn a view side to side, about its vertical axis. Some views, such as a calendar page that should tip over top to bottom, need the same flip about the horizontal axis instead. Today the only way to get that is to copy the whole class. The wanted outcome is that a caller can choose the axis when creating the animation. The choice should keep the same timing, depth effect, reverse behaviour and progress reporting. Existing callers that do not choose should still get exactly today's vertical-axis flip.

The animation builds each frame from a Camera. It works out an angle that sweeps from 180 towards 0 when reverse is set, and from 180 towards 360 otherwise. Past the midpoint it drops that angle by 180. It also pushes the camera along z by a distance that peaks halfway through the flip. It then calls camera.rotateY(rotation) and maps the result around (pivotX, pivotY) with preTranslate and postTranslate. The axis is fixed by that single rotateY call. Nothing else in the frame computation depends on it being the Y axis.

That makes the gap narrow and easy to see. The angle curve, the depth curve, the midpoint jump, the listener callback and the pivot handling all apply just as well to a turn about the horizontal axis. Only the rotation call has to change. So the feature is to choose, at construction, which camera rotation is applied, and to keep everything else identical.

I will carry the choice as a final boolean field, set in a new four-argument constructor. The existing three-argument constructor delegates to it with false. FlipView builds the animation as new FlipAnimation(xp, yp, true) and new FlipAnimation(xp, yp, false), then calls setFlipListener(this). Those calls keep compiling and keep producing the vertical-axis flip they get today. The duration of 800 stays in the shared constructor body, so both paths still set it.

The code suggests two other ways to do this, and I reject both. The first is a setter like setFlipListener. That would let the axis change halfway through a run, and the pivot and reverse fields are already final and fixed at construction, so the axis belongs with them. The second is an int or enum of axes. Only two axes make sense here: a Z-axis spin would not be a flip and would not fit the depth curve. A boolean beside reverse matches the existing constructor style and needs no new type.

In applyTransformation, the single call becomes a choice between camera.rotateX(rotation) and camera.rotateY(rotation). The call stays between camera.save() and camera.getMatrix(matrix), after the z translation. The order of translate, rotate and getMatrix is unchanged. The pivot translation afterwards already uses both pivotX and pivotY. A horizontal-axis flip therefore turns about the line through pivotY with no further work. The comment about moving the pivot to the origin stays true as written.

Here is a worked example. Take a forward flip at interpolatedTime 0.75. The angle is 180 + 180 × 0.75 = 315, which becomes 135 after the midpoint drop. The distance is 610 × (0.5 − 0.25) = 152.5. Today that gives camera.rotateY(135) with z 152.5. With the horizontal option it gives camera.rotateX(135) with the same z, and without the option it is still rotateY(135). A reverse flip at the same time gives 180 − 135 = 45, then −135, fed to whichever rotation is selected. At interpolatedTime 0.5 the midpoint check does not fire and the distance reaches its peak of 305. That point is where the view is edge-on in either orientation, so the hidden-face behaviour matches between axes.

There are a few edge cases. The option has no effect on the listener, which still gets interpolatedTime before any matrix work. Camera.rotateX and rotateY use the same sign convention relative to their axes. So reverse keeps its meaning of turning the other way round, whether that is left/right or top/bottom. Callers that pick the horizontal axis should pass a sensible pivotY, usually the view's vertical centre. FlipView probably computes yp that way already, since it passes it today. The class header comment says the view rotates about the vertical axis, so I will amend it to mention the optional horizontal axis. I will also document the new constructor parameter so the meaning of true and false is clear at the call site.

Nothing else in the file needs to change. The dead else branch in the angle selection is unrelated, and I leave it alone. The camera is still created in initialize, so the rule that initialize runs first is the same for both axes.

A test should check the following. It should confirm the three-argument constructor yields a matrix equal to one built by hand with rotateY for a few times, such as 0.25, 0.5 and 0.75. It should confirm the four-argument constructor with true matches a hand-built rotateX matrix at the same times, including the same z distance. It should check that reverse mirrors the angle in both axes. Finally, it should check that the listener receives the same progress values whichever axis is chosen.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about the vertical axis around a given pivot over 800 ms, moving the camera along
- * z to add depth. Each frame reports its progress to an optional listener, then builds the matrix
+ * Rotates a view about the vertical axis (or, optionally, the horizontal axis) around a given pivot
+ * over 800 ms, moving the camera along z to add depth. Each frame reports its progress to an
+ * optional listener, then builds the matrix
  * from a Camera that initialize creates, so initialize must run before the first frame.
  */
 package cn.ralvitor.ecalendar.view;
@@ -14,13 +15,27 @@
     private final float pivotX;
     private final float pivotY;
     private final boolean reverse;
+    private final boolean horizontalAxis;
     private Camera camera;
     private OnFlipProgressListener flipListener;
 
     public FlipAnimation(float centerX, float centerY, boolean reverse) {
+        this(centerX, centerY, reverse, false);
+    }
+
+    /**
+     * @param centerX        x of the pivot the view turns around
+     * @param centerY        y of the pivot the view turns around
+     * @param reverse        true to sweep from 180 to 0 degrees, false to sweep from 180 to 360
+     * @param horizontalAxis true to turn the view about the horizontal axis through the pivot,
+     *                       tipping it top over bottom; false for the side-to-side turn about
+     *                       the vertical axis
+     */
+    public FlipAnimation(float centerX, float centerY, boolean reverse, boolean horizontalAxis) {
         this.pivotX = centerX;
         this.pivotY = centerY;
         this.reverse = reverse;
+        this.horizontalAxis = horizontalAxis;
         this.setDuration(800);
     }
 
@@ -56,7 +71,10 @@
         final Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0, 0, dist); // Change the camera position
-        camera.rotateY(rotation); // Set an angle for rotation
+        if (horizontalAxis)
+            camera.rotateX(rotation); // Tip the view over the horizontal axis
+        else
+            camera.rotateY(rotation); // Set an angle for rotation
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the camera matrix and back after it makes the
